Two checks in the picker tests can pass without proving anything. The offline-toast check inside the downloaded-templates loop still passes on a toast left over from an earlier round. The shared editor setup carries on silently when loading never finishes. Both should fail where the problem is.

In the downloaded-templates test, each round opens the picker and then compares `ShadowToast.getTextOfLatestToast()` with "No Internet Connection. Please try again..". The comment says the toast shows each time the picker opens, but the check cannot show that. From the second round on, the latest toast is still the one from round one, so a picker that stopped toasting would still pass. Even in round one, a toast raised by the offline home screen could satisfy it. The check needs to prove that a new toast appeared while this round's picker opened, and that the new toast carries the offline text.

I record `ShadowToast.shownToastCount()` before calling `picker(editor)`. Afterwards I wait with `until` for the count to rise, assert that it did, and keep the existing text assertion. I considered resetting the toasts at the top of each round, but that would also clear state the rest of the test might read. A count taken just before the open is narrower and clearer. The wait through `until` matches how the card test waits for its "Network Error" toast. The list request and loaders may run off the main thread, so a toast raised slightly late still counts. For example, if round two starts with a count of 1 and the picker raises no toast, the old check sees the text from round one and passes. The new check sees the count stay at 1 and fails.

The second weakness is in `editor(Intent)`. Its `until` waits for `pd` to stop showing and for `ivPhotoImages` to hold a drawable. `until` returns without failing after its 400 rounds, though, and nothing checks the state afterwards. A stuck load then surfaces later as a confusing failure in `picker()` or as a colour mismatch in `assertShows`. Every other `until` call in the file is followed by an assertion, and this one should be too. I assert both halves separately so the message says which one never settled. I also rewrite the helper's comment, which presently promises a loaded editor that the code does not guarantee.

When loading works, behaviour is unchanged: the asserts hold and the same editor is returned. Only a failed load now fails, and it fails at this point.

@@ -181,8 +181,13 @@
         home.findViewById(R.id.cakeCard).performClick();
         COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor = editor(enterName(home));
         for (int i = 0; i < 3; i++) {
+            // Counted before the picker opens, so a toast left over from the home screen or the
+            // previous round cannot pass for this round's.
+            int toasts = ShadowToast.shownToastCount();
             AppCompatActivity picker = picker(editor);
-            // The offline toast shows each time the picker opens.
+            // The offline toast shows each time the picker opens: one more toast, with that text.
+            until(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue("no toast on opening the picker", ShadowToast.shownToastCount() > toasts);
             assertEquals("No Internet Connection. Please try again..", ShadowToast.getTextOfLatestToast());
             View list = page(picker, i);
             // Three assets plus one downloaded template, which comes last at position 3.
@@ -247,9 +252,12 @@
     static COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor(Intent intent) throws InterruptedException {
         COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity editor =
                 Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musPhotoEdit_Activity.class, intent).setup().get();
-        // Waits until the progress dialog is gone and the canvas shows something, so picker() and
-        // shown() see a loaded editor.
+        // Waits until the progress dialog is gone and the canvas shows something. until gives up
+        // silently after 20 s, so the state is checked again: a stuck load fails here, not later
+        // in picker() or shown() with an unrelated message.
         until(() -> !editor.pd.isShowing() && editor.ivPhotoImages.getDrawable() != null);
+        assertTrue("progress dialog still showing", !editor.pd.isShowing());
+        assertTrue("editor canvas still empty", editor.ivPhotoImages.getDrawable() != null);
         return editor;
     }
 
